The red packet info that listeners hold goes stale as soon as something changes it. After a successful withdrawal, or when a red packet arrives by personal message, listeners hear only about that event, and the figures they show stay old until someone asks for the info again. Have current info delivered through the existing onGetRedInfo callback after either event, and only once for a batch of incoming messages. A withdrawal made for a uid other than the signed-in one should not trigger this. If such an unrequested update fails, listeners should hear nothing; explicit requests keep reporting errors as today.

The core tells listeners about two events that probably change what the red packet info says: a withdrawal that succeeds, and a red packet that arrives in an IM message. In both cases it stops at the event. The withdraw callbacks fire onGetWithdraw with the server's data and do nothing more, and the message handler fires onReceiveNewPacket with the packet's info and moves on. Nothing follows up with onGetRedInfo, so anything drawn from an earlier onGetRedInfo is out of date from that moment.

A listener can cure this for itself by calling getRedPacketInfo after each event, but then every screen that shows the figures has to know both triggers and remember both. The core already sees both events and already owns the request that gets the info, so this is the natural place to connect them. It also means that existing listeners of onGetRedInfo benefit without learning a new callback name, which matters because callbacks are dispatched by name through notifyClients on IRedPacketCoreClient, and a new name would need a matching addition to that interface.

The obvious short version is to call getRedPacketInfo from both spots. I don't want that, because its failure paths announce onGetRedInfoError, once with the exception's message and once with the server's message. A listener probably shows that text to the user. Someone who has just withdrawn successfully would then be told about an error in a request they never made. So the request moves into a private requestRedPacketInfo that takes a flag for whether failures are reported, and getRedPacketInfo becomes a call to it with true.

With the flag true, everything behaves as it does now: the same parameters, the same address, the same success callback and the same two error messages. With it false, only the two error notifications are held back. A success still reaches onGetRedInfo either way, and a null response still produces no callback. I prefer the flag to a second copy of the request, because two copies of the uid parameter and the success mapping would have to be kept in step by hand.

The two withdraw requests need the same follow-up. Their callbacks are alike in every effect: transport failure goes to onGetWithdrawError, success to onGetWithdraw, rejection to onGetWithdrawError. They differ only in comments. If I put the refresh into each, I would be maintaining the uid rule twice, and one of them would eventually drift. I build the callback in one private method, newWithdrawCallback, and both post calls use it. The endpoints and the parameters stay with their own methods.

I return an anonymous HttpClient.ResultCallback from that method instead of declaring a named class. That keeps the form used at the existing call sites, with the full ServiceResult<WithdrawRedSucceedInfo> type written out where the object is created. If the HTTP layer works out the response type from the callback's generic type, which is probably how it knows what to parse, that information is preserved exactly as it is today.

The uid deserves care. The withdraw methods take it from their caller, while the info request always asks for the uid that IAuthCore reports at that moment. If the two differ, the info that would come back says nothing about the account that was just drawn on, so refreshing would be a wasted call and a confusing notification. The callback therefore receives the uid that was withdrawn for and compares it with getCurrentUid once the success arrives. Comparing at that point, not when the post goes out, also covers someone switching accounts while the withdrawal is under way.

Take a withdrawal for uid 10086 and packet 3 while 10086 is signed in, and let the server accept it. Under the present lines listeners get onGetWithdraw and that is all. Under the new ones they get onGetWithdraw with the same data, then a GET goes out, and when it succeeds onGetRedInfo delivers the fresh info. If 10010 is signed in when the answer arrives, only onGetWithdraw fires, as now. If the withdrawal is rejected, onGetWithdrawError fires with the server's message and no GET is made, since nothing has changed.

For incoming messages the follow-up belongs after the loop, not inside it. The handler gets a list, and a user coming back online may well receive several packets together. One request per packet would ask the same question repeatedly, and the answers could come back in any order. A local boolean set in either branch where getFirst() equals 11, then checked once the loop is done, gives one request however many packets the batch holds.

Consider a batch of three: two custom messages whose attachment reports 11, and one text message. Today that gives two onReceiveNewPacket calls and no request. Afterwards it gives the same two calls in the same order, followed by a single GET. A batch holding only the text message leaves the boolean false, so it causes neither a notification nor a request, just as before.

Keeping the notifications first also matters in the withdraw case. Listeners hear about the event before the refresh is even sent, so the new info cannot be delivered ahead of the event that caused it. Whether notifyClients runs listeners immediately or posts them elsewhere still has to be checked, but the order of the calls made here is right in both cases.

There is a visible difference I accept deliberately: onGetRedInfo can now arrive without a getRedPacketInfo call before it. A screen that already refreshes itself on onGetWithdraw would receive the info twice, which is redundant but harmless if it simply redraws. A listener that treats onGetRedInfo as the answer to its own question, for instance to open a dialog, would be surprised, and the implementers of IRedPacketCoreClient should be checked for that. Separate batches close together can still overlap their requests; I leave that alone, since each answer was current when the server gave it and the same overlap is already possible with explicit calls.

Nothing changes for how the core is set up. CoreRegisterCenter registers RedPacketCoreImpl against IRedPacketCore by class, and the constructor and the public methods keep their signatures, with the new methods being private. The class comment does need a few more sentences, because it says a request's failure maps to an Error callback, and that is no longer the whole story for a refresh the core starts itself.

A test with a stubbed HTTP client should pin down the differences that matter. An accepted withdrawal for the signed-in uid leads to exactly one info request, through either overload, and one for another uid leads to none. A rejected withdrawal leads to none. A batch with two packets leads to two onReceiveNewPacket calls and one request. A failing refresh, by exception or by rejection, produces no onGetRedInfoError, while the same failures after a direct getRedPacketInfo call still produce it with the same message.

@@ -6,6 +6,9 @@
  * callback, and a server rejection or transport failure to a matching Error callback carrying a
  * message string. A null response produces no callback at all. The constructor registers the
  * instance with CoreManager, which the @CoreEvent message handler relies on.
+ * A successful withdrawal for the current login and a batch of messages containing red packets
+ * are each followed by a refresh of the red packet info. Its result arrives through onGetRedInfo
+ * like any other; its failures are not reported, because no listener asked for it.
  */
 package com.zalbevia.redpacket;
 
@@ -44,6 +47,17 @@
     @Override
     public void getRedPacketInfo()
     {
+        requestRedPacketInfo(true);
+    }
+
+    /**
+     * Requests the current login's red packet info and relays it as onGetRedInfo.
+     *
+     * @param reportFailure true to relay failures as onGetRedInfoError, false to stay silent, as
+     *                      for a refresh that no listener asked for
+     */
+    private void requestRedPacketInfo(final boolean reportFailure)
+    {
         // A fresh map is taken on each call. The uid is the current login's id turned into text by
         // string concatenation, e.g. 10086 becomes "10086".
         Map<String, String> params = CommonParams.getParams();
@@ -55,7 +69,10 @@
             {
                 // Transport failures pass the exception's message, which may be null, under the
                 // same error name used when the server rejects the request.
-                notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", e.getMessage());
+                if (reportFailure)
+                {
+                    notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", e.getMessage());
+                }
             }
 
             @Override
@@ -71,7 +88,10 @@
                     }
                     else
                     {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", response.getMessage());
+                        if (reportFailure)
+                        {
+                            notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", response.getMessage());
+                        }
                     }
                 }
             }
@@ -153,33 +173,7 @@
         params.put("packetId", String.valueOf(packetId));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         // Sent as POST, while the read requests in this class use GET.
-        HttpClient.getInstance().post(UriProvider.getRedWithdraw(), params, new HttpClient.ResultCallback<ServiceResult<WithdrawRedSucceedInfo>>()
-        {
-            @Override
-            public void onError(Exception e)
-            {
-                notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(ServiceResult<WithdrawRedSucceedInfo> response)
-            {
-                if (response != null)
-                {
-                    if (response.isSuccess())
-                    {
-                        // Shares onGetWithdraw and onGetWithdrawError with the three-argument
-                        // overload, so listeners cannot tell which withdraw path produced a
-                        // result.
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdraw", response.getData());
-                    }
-                    else
-                    {
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", response.getMessage());
-                    }
-                }
-            }
-        });
+        HttpClient.getInstance().post(UriProvider.getRedWithdraw(), params, newWithdrawCallback(uid));
     }
 
     @Override
@@ -226,6 +220,7 @@
         // A null or empty batch is ignored without any notification.
         if (imMsgs != null && imMsgs.size() > 0)
         {
+            boolean packetReceived = false;
             for (IMMessage message : imMsgs)
             {
                 // Only custom-type messages are inspected for red packets; all other message types
@@ -242,6 +237,7 @@
                         {
                             notifyClients(IRedPacketCoreClient.class, "onReceiveNewPacket",
                                     ((RedPacketAttachment) message.getAttachment()).getRedPacketInfo());
+                            packetReceived = true;
                         }
 
                     }
@@ -253,9 +249,15 @@
                         {
                             notifyClients(IRedPacketCoreClient.class, "onReceiveNewPacket",
                                     ((RedPacketAttachment) message.getAttachment()).getRedPacketInfo());
+                            packetReceived = true;
                         }
                     }
                 }
+            }
+            // One refresh covers the whole batch, however many packets it holds.
+            if (packetReceived)
+            {
+                requestRedPacketInfo(false);
             }
         }
     }
@@ -274,12 +276,22 @@
         // String.valueOf on a null accessToken yields the text "null", so the openId parameter is
         // always present.
         params.put("openId", String.valueOf(accessToken));
-        HttpClient.getInstance().post(UriProvider.getRedWithdrawSec(), params, new HttpClient.ResultCallback<ServiceResult<WithdrawRedSucceedInfo>>()
-        {
-            @Override
-            public void onError(Exception e)
-            {
-                // Failures here use the same error callback as the two-argument withdraw.
+        HttpClient.getInstance().post(UriProvider.getRedWithdrawSec(), params, newWithdrawCallback(uid));
+    }
+
+    /**
+     * Builds the callback used by both withdraw requests. They share onGetWithdraw and
+     * onGetWithdrawError, so listeners cannot tell which withdraw path produced a result.
+     *
+     * @param uid the account the withdrawal is made for
+     */
+    private HttpClient.ResultCallback<ServiceResult<WithdrawRedSucceedInfo>> newWithdrawCallback(final long uid)
+    {
+        return new HttpClient.ResultCallback<ServiceResult<WithdrawRedSucceedInfo>>()
+        {
+            @Override
+            public void onError(Exception e)
+            {
                 notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", e.getMessage());
             }
 
@@ -291,6 +303,12 @@
                     if (response.isSuccess())
                     {
                         notifyClients(IRedPacketCoreClient.class, "onGetWithdraw", response.getData());
+                        // The info request always asks for the current login, so a refresh only
+                        // makes sense when the withdrawal was made for that same account.
+                        if (uid == CoreManager.getCore(IAuthCore.class).getCurrentUid())
+                        {
+                            requestRedPacketInfo(false);
+                        }
                     }
                     else
                     {
@@ -298,6 +316,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
